When the first page of a "see all" screen fails to load, the screen is left blank: the placeholder animation stops and nothing else appears. This happens on a network error, an HTTP error, or a response whose status is not 200. The only way out is to go back and open the section again. The same applies when the first page comes back empty.

In all of these cases the empty-state panel should show. Tapping it should load the section again from page 1, with a placeholder while waiting. Repeated taps must not start overlapping loads.

The screen loads its first page from `ClickTabListener`. Mode 1 calls `getAllActivitiesEssentials` and every other mode calls `getAllActivities`. Both callbacks hide and stop `shimmer_view_container` as soon as anything comes back, success or failure. After that, only two outcomes leave something on screen. A 200 response with items builds an adapter. A 200 response with no items makes `rl_notxt` visible.

Every other path ends with nothing visible. An HTTP error only dismisses the progress dialog. A non-200 body falls through the `modal.statusCode == 200` check and does nothing; the existing comment says so outright, noting that the grid and the no-results view both stay hidden. `onFailure` hands the throwable to `ApiError` and stops there.

So a dropped connection in mode 0 gives an empty screen with a title and a back row. The paging code cannot help either. The scroll listeners only act once an adapter exists and `isnext` or `isnext1` is true, and none of that is set on these paths.

The fix is to make `rl_notxt` the one place a user lands whenever the first load leaves nothing to show, and to let a tap on it restart the first load. The panel already exists and is bound, and it already shows for the empty case. Reusing it means no new view and no layout change, which this class could not make on its own anyway.

Its wording is probably a "nothing here" message, so for a network failure the text is only an approximation. Still, it is far better than a blank area, and `ApiError` still runs on failure and probably tells the user what went wrong.

I wire the tap with `setOnClickListener` in `ClickTabListener` rather than adding `R.id.rl_notxt` to the `@OnClick` annotation. The existing back handler goes through the ButterKnife binding class, whose constructor routes clicks to `onClick`. Putting the listener in code keeps this behaviour independent of whatever that binding class wires up, and it sits next to the scroll listeners, which are set up the same way.

The restart needs two pieces. The first is the dispatch currently inlined in `ClickTabListener`: essentials for mode 1, the single list otherwise. I move that dispatch into a `loadFirstPage` method so the initial load and the retry cannot drift apart. It also raises a new `isFirstLoading` flag.

The second piece is `reloadFirstPage`, which puts the screen back into its starting state before dispatching:
- `page` and `page1` go back to 1.
- `isnext` and `isnext1` go back to false, so the scroll listeners stay quiet until the new response sets them.
- `isLoading` and `isLoading1` are cleared.
- `rl_notxt` is hidden.
- The shimmer is made visible and restarted, since the callbacks earlier set it to GONE and stopped it.

Resetting `page` matters in practice. `getAllActivities` sends `page`, not a literal 1, so a stale counter would ask the server for the wrong page. `getAllActivitiesEssentials` likewise sends `page1`.

The tap handler checks `isFirstLoading` and does nothing while a first-page call is in flight. Without that check, two quick taps would queue two requests. Both would then build adapters and replace `featuredList` or the essentials lists, with whichever finishes last winning. I clear the flag at the top of each first-load callback, both `onResponse` and `onFailure`, so it is released on every outcome, including a cancelled call.

The existing `isLoading` pattern sets its flag after queuing the call. For `isFirstLoading` I set it before calling, because nothing else depends on the order and it reads more plainly.

In `getAllActivities` I add an else branch to the status check that shows `rl_notxt`. I also show it in the HTTP-error branch after dismissing the dialog, and in `onFailure` after stopping the shimmer. `getAllActivitiesEssentials` gets the same three additions. The success paths are untouched.

In mode 0 or the generic mode, the success path with items still sets `rl_notxt` to GONE and makes `ll_incomp` visible. In mode 1 the success path with items never touches `rl_notxt`. That works here because `reloadFirstPage` hides it before the new request goes out, so a successful retry in mode 1 ends with the grids showing and the panel gone. The mode 1 branch that sets `ll_incomp`, `txt_incomp` and `recycler_incomp` back to VISIBLE also undoes the GONE state left by an earlier empty page.

Two comments have to change. The one in `getAllActivities` that says a non-200 status leaves the no-results view hidden becomes false, so I rewrite it to say the panel shows and a tap asks again. The comment that introduced the mode dispatch moves into the javadoc of `loadFirstPage`.

The mode 1 comment still holds: when both lists are empty `rl_notxt` shows and the next flags stay false. The reset makes that true on a retry too. The `onCreate` comment about the placeholder running until the first response or failure hides it is also still accurate.

Here is mode 0 with the network down. Today the request goes out with page 1, key 0 and keyId set to `id`. `onFailure` hides the shimmer, `ApiError` runs, and the screen shows only the title. With the new code the same failure also clears `isFirstLoading` and shows `rl_notxt`. A tap resets `page` to 1, hides the panel, restarts the shimmer and sends the same page 1, key 0 request again. If it succeeds with items, the adapter is built and `rl_notxt` is set GONE by the existing branch.

Here is mode 1 with a 200 response whose data is empty. Both today and afterwards, `rl_notxt` shows and both next flags stay false. The new part is that a tap sends `getAllEssential` again with page1 at 1, key 1 and keyId set to `id`.

A body with statusCode 401, in either mode, currently leaves a blank screen. It now shows the panel.

Nothing changes for callers. The intent extras read are the same, the request bodies are built the same way, and the page-two-onward methods are left alone. Their failures still step their counters back and rely on the next scroll to retry, which is right, because by then a grid is already on screen.

A test should check several things:
- Each failure kind on the first load (HTTP error, non-200 status, thrown exception) leaves `rl_notxt` visible and the shimmer stopped.
- A tap while `isFirstLoading` is true queues nothing.
- A tap after failure sends page 1, or page1 at 1 in mode 1, rather than any leftover counter value.
- A successful retry in mode 1 ends with `rl_notxt` hidden and the grids populated.

@@ -137,6 +137,11 @@
      * quick-find request. Each stays -1 when its extra is absent.
      */
     int id = -1,quick_id=-1;
+    /**
+     * True while a first-page request is in flight, so tapping rl_notxt cannot queue a second one.
+     * Cleared by that request's response or failure.
+     */
+    boolean isFirstLoading = false;
 
 
     @Override
@@ -207,13 +212,18 @@
         final GridLayoutManager mLayoutManager1 = new GridLayoutManager(this, 2);
         recycler_comp.setLayoutManager(mLayoutManager1);
 
-        // Mode 1 loads essentials into both grids; every other mode loads one list into
-        // recycler_incomp.
-        if (pageNo == 1) {
-            getAllActivitiesEssentials();
-        } else {
-            getAllActivities();
-        }
+        loadFirstPage();
+
+        // rl_notxt shows when the first page is empty or could not be loaded; tapping it asks for
+        // the first page again, unless a first-page request is still in flight.
+        rl_notxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFirstLoading) {
+                    reloadFirstPage();
+                }
+            }
+        });
 
 
         // load the next page once the last item of the list is visible
@@ -279,6 +289,37 @@
     }
 
     /**
+     * Queues the first-page request for the current mode. Mode 1 loads essentials into both
+     * grids; every other mode loads one list into recycler_incomp.
+     */
+    private void loadFirstPage() {
+        isFirstLoading = true;
+        if (pageNo == 1) {
+            getAllActivitiesEssentials();
+        } else {
+            getAllActivities();
+        }
+    }
+
+    /**
+     * Starts the screen over from page 1 after an empty or failed first load. Paging state goes
+     * back to its starting values, so the scroll listeners request nothing until the new
+     * response sets the next flags again, and the placeholder runs while waiting.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        page1 = 1;
+        isnext = false;
+        isnext1 = false;
+        isLoading = false;
+        isLoading1 = false;
+        rl_notxt.setVisibility(View.GONE);
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        shimmer_view_container.startShimmerAnimation();
+        loadFirstPage();
+    }
+
+    /**
      * Loads page 1 for every mode except 1. Mode 0 and the generic mode post key 0 or key 2 with
      * keyId to getAllList; mode 3 posts quick_id to getQuickFind. A good response replaces
      * featuredList and builds a new HomeFeaturedAdapter over it.
@@ -304,6 +345,7 @@
             @Override
             public void onResponse(Call<ExploreData> call, Response<ExploreData> response) {
 
+                isFirstLoading = false;
                 // The placeholder is removed as soon as the server answers, whatever the outcome.
                 shimmer_view_container.setVisibility(View.GONE);
                 shimmer_view_container.stopShimmerAnimation();
@@ -319,8 +361,8 @@
                         mProgressDialog.dismiss();
                     }
                     ExploreData modal = response.body();
-                    // On a status other than 200 nothing further happens, so the grid and the
-                    // no-results view both stay hidden.
+                    // On a status other than 200 the grid stays hidden and rl_notxt shows, so a
+                    // tap can ask for the first page again.
                     if (modal.statusCode == 200) {
                         featuredList = new ArrayList<>();
                         featuredList = modal.getData();
@@ -339,19 +381,25 @@
                         }
 
 
+                    } else {
+                        rl_notxt.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    // An HTTP error leaves nothing to show, so rl_notxt offers another try.
+                    rl_notxt.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<ExploreData> call, Throwable t) {
+                isFirstLoading = false;
                 shimmer_view_container.setVisibility(View.GONE);
                 shimmer_view_container.stopShimmerAnimation();
+                rl_notxt.setVisibility(View.VISIBLE);
                 if (mProgressDialog == null) {
                     mProgressDialog = utils.callTransparentDialog(HomeSeeAllActivity.this);
                     mProgressDialog.dismiss();
@@ -455,6 +503,7 @@
             @Override
             public void onResponse(Call<HomeData> call, Response<HomeData> response) {
 
+                isFirstLoading = false;
                 shimmer_view_container.setVisibility(View.GONE);
                 shimmer_view_container.stopShimmerAnimation();
                 if (mProgressDialog == null) {
@@ -536,19 +585,26 @@
                             isnext1 = modal.isNext();
                         }
 
+                    } else {
+                        // A status other than 200 leaves both grids empty, so rl_notxt offers
+                        // another try.
+                        rl_notxt.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    rl_notxt.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeData> call, Throwable t) {
+                isFirstLoading = false;
                 shimmer_view_container.setVisibility(View.GONE);
                 shimmer_view_container.stopShimmerAnimation();
+                rl_notxt.setVisibility(View.VISIBLE);
                 if (mProgressDialog == null) {
                     mProgressDialog = utils.callTransparentDialog(HomeSeeAllActivity.this);
                     mProgressDialog.dismiss();
